When the app runs without the native library, refreshing the contact list or fetching a peer's phone list gives back null instead of the list the caller passed in. Any screen that replaces its list with the result ends up with nothing, or has to guard against null. The stand-in should behave like a stack that simply has no updates, and hand the caller's own list back untouched.

This class is the stand-in used when no native code is loaded. Most of its methods return a neutral value. Both UpdateContactList overloads return null, and so does GetPhoneList, which also ignores its newPhoneArray parameter. The comments already name the awkward part: a caller that replaces its list with the result of UpdateContactList ends up holding null, and the list passed to GetPhoneList is neither filled nor handed back. These three methods take a list in and return a list of the same type. The natural neutral answer is the input with nothing merged into it, which is what a real stack with no news would return. Null is a worse answer.

The class already echoes its arguments where that is the sensible neutral result. GetDisplayName, GetPeerId and GetShortPeerId all return what they were given, and the header lists "its own argument unchanged" among the possible results. So I'll follow that pattern. UpdateContactList(contactList) and UpdateContactList(contactList, sync) will return contactList, and GetPhoneList will return newPhoneArray. An empty list would also avoid the null, but it would still throw away whatever the caller held. Returning the same list avoids that and needs no new allocation or import. The phoneId and sync arguments stay unused, as they are now.

For example, suppose a caller holds three PeerDescription entries and calls UpdateContactList(list). Today it gets null. With the new lines it gets the same three-entry list back. Next, GetPhoneList("123", phones) with an empty ArrayList returns null today. Afterwards it returns that same empty ArrayList. If a caller passes null in either method, the result is null both before and after. That case needs no special handling, and the comments should say so plainly.

The returned object is the caller's own instance, not a copy. A caller that compares the old and new lists by reference will see them as identical and will probably take that as "nothing changed". That is the intended meaning. Nothing in this class keeps a reference to the list, so the shared singleton gains no state. The header's claim that no state changes between calls stays true. Its statement that contact requests come back failed or empty still holds for AddToContactList and the other contact actions. The three comments above the changed methods currently describe the null result, and they must be rewritten to describe the pass-through.

A test should pin down four things. Both UpdateContactList overloads return the very instance passed in, whatever the sync value. GetPhoneList returns its second argument, whatever phoneId is. A null list yields null from each method. The test should also check that the list's contents are unchanged after each call.

@@ -527,12 +527,13 @@
     }
 
     /**
-     * Returns null and ignores newPhoneArray, so the list passed in is neither filled nor handed
-     * back.
+     * Hands newPhoneArray back unchanged instead of null, so a caller that stores the result keeps
+     * the list it passed in; nothing is added to it and phoneId is not looked up. A null list
+     * still gives null.
      */
     @Override
     public ArrayList<PhoneDescription> GetPhoneList(String phoneId, ArrayList<PhoneDescription> newPhoneArray) {
-        return null;
+        return newPhoneArray;
     }
 
     /**
@@ -1016,20 +1017,22 @@
     }
 
     /**
-     * Returns null instead of the passed contactList, so a caller that replaces its list with this
-     * result ends up holding null.
+     * Returns the passed contactList itself, as a stack with no updates would, so a caller that
+     * replaces its list with this result keeps what it had. No entries are added, removed or
+     * modified, and a null list gives null.
      */
     @Override
     public ArrayList<PeerDescription> UpdateContactList(ArrayList<PeerDescription> contactList) {
-        return null;
-    }
-
-    /**
-     * The sync flag makes no difference; the result is null as in the one-argument overload.
+        return contactList;
+    }
+
+    /**
+     * The sync flag makes no difference; the passed list comes back unchanged as in the
+     * one-argument overload.
      */
     @Override
     public ArrayList<PeerDescription> UpdateContactList(ArrayList<PeerDescription> contactList, int sync) {
-        return null;
+        return UpdateContactList(contactList);
     }
 
     /**
